Simplify the request side of TranslateSentLanIQ. Today the class records twice whether it is a request, once in a flag and once in a nullable config that is then dereferenced with `!!`. Both constructors repeat the element name and namespace, and the provider repeats the element name. The code that fills the protobuf request sits inside the XML method, reuses the name `id` for two different values and builds the message twice. Each fact should be stated once, so that later changes cannot leave the copies disagreeing. The XML sent, the public constructors and the parsing must stay as they are.

I start with how the class knows what it is. It has a no-argument constructor, which sets `isRequest` to false, and a constructor with arguments, which sets `isRequest` to true and stores `data` in `config`. `getIQChildElementBuilder` then branches on `isRequest` but reads its data through `config!!`. The flag and the nullable property say the same thing, and only the convention in the comment above `config` ties them together.

That convention is weak. If someone later adds a constructor or a code path that sets the flag without the config, the compiler accepts it and the failure appears only when the IQ is serialised. The constructor parameter `data` has the non-null type `TranslateConfigData`, so a non-null `config` already means "this is a request". I can therefore drop `isRequest`, copy `config` into a local `val` and test that for null. The local copy is needed because `config` is a mutable property, and Kotlin does not smart-cast a `var` member after a null check. With the copy, both `!!` operators disappear.

The alternative is to keep the flag and delete the nullability, for example with `lateinit`. That still leaves two pieces of state that must agree, and it replaces one runtime failure with another. Splitting the class into a request type and a reply type would be cleaner in theory, but `NewBroadcastActivity` constructs a `TranslateSentLanIQ` and casts the result of `sendIQDirectly` to the same class. A split would reach into callers for little gain, so I keep one class.

The second repetition is in the constructors. Both pass the same element name and the same namespace to `super`. The request constructor can delegate to `this()` instead, which leaves a single call to the superclass constructor. Delegation is safe here because the no-argument constructor has nothing left to do once the flag is gone: the property initialisers run once during the delegated call, and the body of the request constructor then assigns its own values over the defaults. The type, recipient and sender are still set in that body, in the same order as now.

The element name also appears in the provider, where an end tag is compared with the literal `send_msg_translate`. If the two spellings ever differ, the parser no longer recognises the closing tag of its own element. I give the name a private constant in the companion object next to `TAG` and use it in both places. A nested class can read private members of the outer class's companion, so the constant needs no wider visibility. The namespace needs no constant, because after the delegation it is written only once.

The third problem is the body of `getIQChildElementBuilder`. It mixes two jobs: filling a `TranslateInfoRequest` and writing an XML element. I move the first job into a private function that takes the config as a non-null parameter and returns the finished message. The XML method then appends the closing bracket, decides between request and reply, and writes either `req` or `result`. The `result` branch keeps its condition on `resultText`.

Inside the current body, the name `id` is used for two things. `builder.setRandomId(id)` reads the message id property, and a few lines later a local `var id` holds the server id for the discover lookup. This works only because of the order of the statements: moving `setRandomId` below the local declaration would send the server id instead. In the new function the server id is passed straight to `queryDiscoverInstanceBy`, so `id` means the message id everywhere, and the comment that explains the shadowing has no purpose any more.

The present code also calls `builder.build()` twice, once for the bytes and once for the debug log. Both calls give equal messages, because nothing changes the builder between them, but the reader has to check that. With the message in a local `val`, the bytes that are encoded and the text that is logged come from the same object. The log call still follows `optElement`, as it does now.

A concrete request shows that the output is unchanged. Take a config whose `chatType` is the number of `GroupChat` and whose `with` is `user@host`, with content `hello`, id `m1`, target language `en` and an empty ignore list. The present lines set the type to `GroupChat`, the peer name to `user`, the random id to `m1` and the target language to `en`, and they leave the ignore list unset. The new function sets exactly the same fields to the same values, and geo and location are still added only when the discover instance supplies them.

An unusual request behaves the same way too. If `chatType` matches none of the three listed numbers, the `when` still falls through to `SingleChat`. If `with` is `user` without an `@`, `split` returns a single part and the peer name is `user`. `ignoreList.isNotEmpty()` is the same test as `ignoreList.length > 0`. For an instance made with the no-argument constructor, `isRequest` is false today and `config` is null afterwards, so both versions skip the request branch and write `result` only if `resultText` is set.

For callers nothing moves. `NewBroadcastActivity` passes five arguments, including an empty ignore string, and the parameter list and its default value stay as they are. `isRequest` and `config` are both private, so no other class can depend on the flag. I also keep the public mutable properties, since other screens may read or set them.

A test should compare the serialised child element of a request with a message built by hand from the same inputs, once with a discover instance that has geo and location and once with none. It should use different values for the message id and the server id, so that a mix-up shows. A second case should serialise a fresh no-argument instance and check that no `req` element appears. A third should feed the provider a reply and check that it stops at the closing tag. The first case probably needs the config and user managers to be prepared, because the constructor reads them.

@@ -23,19 +23,16 @@
 
     companion object {
         private const val TAG = "TranslateSentLanIQ"
+        private const val ELEMENT_NAME = "send_msg_translate"
     }
-
-    private var isRequest = false
 
     private var resultText: String? = null
 
-    constructor() : super("send_msg_translate", "http://akey.im/protocol/xmpp/iq/send_msg_translate") {
-        this.isRequest = false
-    }
+    constructor() : super(ELEMENT_NAME, "http://akey.im/protocol/xmpp/iq/send_msg_translate")
 
     /**
-     * Set only by the request constructor and dereferenced with !! while building, so a request
-     * must come from that constructor.
+     * Set only by the request constructor. A non-null value is what marks this IQ as a request;
+     * it stays null in an instance created for a reply.
      */
     private var config: TranslateConfigData? = null
     var content: String = ""
@@ -54,11 +51,10 @@
      * Sender and recipient are read from the user and app config managers at construction time, so
      * the IQ targets whichever server is configured at that moment.
      */
-    constructor(data: TranslateConfigData, content: String, id: String, targetLan: String, ignoreStr: String = "") : super("send_msg_translate", "http://akey.im/protocol/xmpp/iq/send_msg_translate") {
+    constructor(data: TranslateConfigData, content: String, id: String, targetLan: String, ignoreStr: String = "") : this() {
         this.type = IQ.Type.get
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain())
         setFrom(UserManager.getInstance().getUserMe().getJID())
-        this.isRequest = true
         this.config = data
         this.content = content
         this.id = id
@@ -81,38 +77,46 @@
         }
     }
 
+    /**
+     * Fills the protobuf request from the given chat configuration, the message properties of this
+     * IQ and the discover instance of the current server.
+     */
+    private fun buildTranslateRequest(data: TranslateConfigData): Akeychat.TranslateInfoRequest {
+        val builder = Akeychat.TranslateInfoRequest.newBuilder()
+        // Maps the stored integer chat type onto the protobuf enum by comparing it with each
+        // enum's number. Any value other than group, mass-send or feedback, such as an unknown
+        // number, falls back to SingleChat.
+        val chatType = when (data.chatType) {
+            Akeychat.ChatType.GroupChat.number -> Akeychat.ChatType.GroupChat
+            Akeychat.ChatType.MassSend.number -> Akeychat.ChatType.MassSend
+            Akeychat.ChatType.FeedbackChat.number -> Akeychat.ChatType.FeedbackChat
+            else -> Akeychat.ChatType.SingleChat
+        }
+        builder.setType(chatType)
+        // Only the part of the peer address before the first @ is sent, so user@host gives
+        // user. An address without @ is sent whole.
+        builder.setPeername(data.with.split("@")[0])
+        builder.setContent(content)
+        builder.setRandomId(id)
+        if (ignoreList.isNotEmpty()) {
+            builder.setIgnoreListStr(ignoreList)
+        }
+        val ins = AKCDiscoverInstance.queryDiscoverInstanceBy(AppConfigManager.getInstance().getServerId())
+        builder.setTargetLang(lan)
+        // Geo and location are added only when a discover instance exists for the current server
+        // and has them; otherwise the fields stay unset.
+        ins?.geo?.let { builder.setGeo(it) }
+        ins?.location?.let { builder.setLoc(it) }
+        return builder.build()
+    }
+
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
-            val builder = Akeychat.TranslateInfoRequest.newBuilder()
-            // Maps the stored integer chat type onto the protobuf enum by comparing it with each
-            // enum's number. Any value other than group, mass-send or feedback, such as an unknown
-            // number, falls back to SingleChat.
-            val chatType = when(config!!.chatType) {
-                Akeychat.ChatType.GroupChat.number-> Akeychat.ChatType.GroupChat
-                Akeychat.ChatType.MassSend.number-> Akeychat.ChatType.MassSend
-                Akeychat.ChatType.FeedbackChat.number-> Akeychat.ChatType.FeedbackChat
-                else -> Akeychat.ChatType.SingleChat}
-            builder.setType(chatType)
-            // Only the part of the peer address before the first @ is sent, so user@host gives
-            // user. An address without @ is sent whole.
-            builder.setPeername(config!!.with.split("@")[0])
-            builder.setContent(content)
-            builder.setRandomId(id)
-            if (ignoreList.length > 0) {
-                builder.setIgnoreListStr(ignoreList)
-            }
-            // This local id shadows the message id property, which was already sent as the random
-            // id above. Here it holds the server id used to look up the discover instance.
-            var id = AppConfigManager.getInstance().getServerId()
-            var ins = AKCDiscoverInstance.queryDiscoverInstanceBy(id)
-            builder.setTargetLang(lan)
-            // Geo and location are added only when a discover instance exists for that server and
-            // has them; otherwise the fields stay unset.
-            ins?.geo?.let { builder.setGeo(it) }
-            ins?.location?.let { builder.setLoc(it) }
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
-            Log.debug(TAG, builder.build().toString())
+        val requestConfig = config
+        if (requestConfig != null) {
+            val request = buildTranslateRequest(requestConfig)
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()))
+            Log.debug(TAG, request.toString())
         } else if (resultText != null) {
             xml.optElement("result", resultText)
         }
@@ -137,7 +141,7 @@
                         iq.parseResults(parser)
                     }
                     XmlPullParser.END_TAG -> {
-                        if (parser.name == "send_msg_translate") {
+                        if (parser.name == ELEMENT_NAME) {
                             isEnd = true
                         }
                     }
